A visual style currently accepts values it can never write out correctly. A missing style type is stored quietly, and writing the style then fails with a bare null pointer error far from where the bad value came in. A scale that is NaN or infinite is also kept and passed on unchanged. Both should be refused at the moment they are set, with a message that names the offending style.

`setStyleType` and `setScale` assign their argument to the field without any check. Nothing in the class looks at these values again until the style is used. When it is written to DXF, `write` calls `styleType.ordinal()`, so a null type fails there with a NullPointerException. That error says nothing about which style it was or how the null got in. A non-finite scale never fails at all: it is stored, copied by `copyFrom` and probably written out as is. The DWG reader sets these values straight from decoded fields. A misaligned or damaged stream can easily yield NaN from `readBitDouble`, and a bad type lookup can yield null. I want such values to fail at the point where they enter the object.

I could instead guard `write` and skip or default a null type there. That would hide the fault and produce a file with a made-up style type. It is better to refuse the value in the setter. There the stack trace points at the code that produced it, and the message can say what was wrong. I use IllegalArgumentException because in both cases the caller passed an unusable argument. I leave `readShort` alone: it already passes the current type as the fallback to `VisualStyleType.fromIndex`, so it probably never yields null.

The message should identify the style, and the description is the only human-readable identity the object holds. The DWG reader calls `setDescription` before `setStyleType` and `setScale`, so at that point the description already holds the style's own text. For objects built elsewhere it may still be the empty default, and the message then shows empty quotes. That is acceptable.

For the scale I reject only NaN and the two infinities. Zero and negative values may be odd, but nothing in this class says they are invalid, so they stay accepted. Any finite scale a caller passes today still works unchanged. So does any non-null type. The only visible difference is that the two bad inputs now throw in the setter rather than later, or never. The javadoc of both setters states the new constraint and the exception.

Examples: today `setScale(Double.NaN)` on a style described as "Shaded" stores NaN silently. With the check it throws IllegalArgumentException with the message `visual style scale must be finite, got NaN (style "Shaded")`. Today `setStyleType(null)` is accepted and a later `write` dies in `ordinal()`. With the check the setter throws at once with `visual style type must not be null (style "Shaded")`. A test should pin down both messages, and show that `setScale(1.0)`, `setScale(0.0)` and `setStyleType(VisualStyleType.Flat)` still succeed and leave `getStyleType` returning Flat.

@@ -64,8 +64,18 @@
         return styleType;
     }
 
+    /**
+     * Sets the kind of shading the style stands for.
+     *
+     * @param styleType the type; must not be null, as it is written out by its ordinal
+     * @throws IllegalArgumentException if the type is null
+     */
     public void setStyleType(final VisualStyleType styleType)
     {
+        if (styleType == null)
+        {
+            throw new IllegalArgumentException("visual style type must not be null (style \"" + description + "\")");
+        }
         this.styleType = styleType;
     }
 
@@ -88,8 +98,19 @@
         return getDocument().getVersion().isMissing(DocumentVersion.R2010) ? 1 : formatVersion;
     }
 
+    /**
+     * Sets the scale of the style.
+     *
+     * @param scale the scale; must be a finite number
+     * @throws IllegalArgumentException if the scale is NaN or infinite
+     */
     public void setScale(final double scale)
     {
+        if (Double.isNaN(scale) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException(
+                "visual style scale must be finite, got " + scale + " (style \"" + description + "\")");
+        }
         this.scale = scale;
     }
 
